Accepting a talk request without microphone permission is clumsy. After granting it, the user only gets a toast saying to retry and must tap accept again. A refusal gets no response at all, and once the system stops asking, accept appears dead. Meanwhile the phone keeps vibrating for a request the user has already answered.

One tap on accept should carry through: once permission is granted, the request is accepted without a second tap. A refusal should be acknowledged, a permanent one should offer a way to the system settings and continue on return, and vibration should stop at the first accept tap.

The accept button is the main action on this screen, and it works in one tap only when the microphone permission is already there. Otherwise the click handler calls requestLivePermission and returns, so the accept input never sees that tap. Nothing remembers that the user wanted to accept, and the rest of the flow suffers for it.

The grant path shows this most plainly. When onRequestPermissionsResult receives REQUEST_PERMISSION_AUDIO with a granted result, it shows "授权成功，请重试" and returns. The user has said yes twice, once on our button and once in the system prompt, and is asked to say it a third time. The person waiting on the other side is probably still waiting while that happens.

The denial path is quieter and worse. A denied result matches no branch, so nothing is shown. If the user has also told the system not to ask again, shouldShowRequestPermissionRationale returns false, requestLivePermission goes straight to requestPermissions, and Android answers with a denial without showing any prompt. From the user's side, tapping accept does nothing, however often it is tapped.

The result callback can be trusted as the place to continue. REQUEST_PERMISSION_AUDIO is raised only from the accept path, so a granted result under that code already means the user wants to accept. I don't need a separate pending marker for this case; the callback can send accept itself. It does need the view model and the user id, which today are locals of onCreate, so both become fields. The click handlers keep using the same names and send the same values.

For denials I use the same platform signal that requestLivePermission already relies on. Right after a refusal, a true rationale answer means the system will still ask next time, so a short toast, "没有麦克风权限，无法连麦", is enough, and the next tap on accept leads to the explaining dialog. A false answer means another request will most likely be pointless, so I show a dialog that leads to the app's page in the system settings.

That second dialog is nearly the existing rationale dialog: a message, a positive action, and "算了，不连麦了", which closes the screen. Rather than build it twice, I let one helper take the message, the positive label and the action. The rationale dialog keeps its wording and its behaviour, and its "好" button still leads to the system prompt. The negative button still only finishes the activity, without sending a reject, and I leave that as it is.

Coming back from settings needs its own handling, because no permission callback arrives there. I considered startActivityForResult, but its result can come back immediately as cancelled when the target lands in another task on older versions, and the settings page has no meaningful result anyway. A flag set when settings opens and checked in onResume is simpler. On return the flag is cleared first, then the permission is checked: if it is granted, accept goes out; otherwise the same denial toast appears and the screen stays open.

The activity can be recreated while the user is away, by a configuration change or because the process is reclaimed. A plain field would be lost then, and the user would come back from settings to a screen that has forgotten the accept. So the flag goes into the saved instance state and is read back at the start of onCreate. The user id needs no saving, because it is read from the intent each time.

Vibration belongs to the same flow. Today onStart always calls startVibrator, and the accept handler never stops it. The permission prompt normally pauses this activity rather than stopping it, so the phone buzzes through the whole prompt. Returning from settings would start it again. I therefore record the first accept tap, stop the vibrator at once, and have onStart skip it from then on. This marker is saved with the other one, so a rotation doesn't bring the buzzing back.

I keep the phone silent even if the user then refuses the permission. The vibration is there to get attention, and a tap on accept proves it has done so. The reject buttons are not touched: their clicks go to the same input with the same booleans, and they don't affect the vibration marker.

Two concrete inputs show the difference. With permission missing and a result of PERMISSION_GRANTED in grantResults[0], the present code shows the retry toast and sends nothing; the new code calls accept with the user id and shows no retry toast. With PERMISSION_DENIED and a rationale answer of false, the present code falls through in silence; the new code shows "麦克风权限已被关闭，请在系统设置中开启后继续连麦" with a "去设置" button. If the user turns the permission on there and comes back, accept goes out without another tap.

An empty grantResults array means the request was interrupted, not refused, for instance when a second request is raised while one is still open. The present length check already ignores that case, and I keep ignoring it, so an interrupted prompt doesn't push the user towards settings. Some devices may also lack a page for the app details intent, so ActivityNotFoundException is caught and answered with a toast that says where to turn the permission on. In that case the settings flag is not set, because the user never left.

When the permission is already granted, the tap still sends accept immediately, now silencing the vibrator first. The extras and their keys stay as they are. The push processor starts this activity with a plain intent, and a test compares EXTRA_ROOM_TOKEN on a started intent, so neither should need to change. One open question is how the view model treats an accept that arrives after the request has lapsed, since a trip to settings takes longer than a second tap. Probably it is the same as a late tap today, but that should be checked.

Tests should pin the branches of the result callback: a grant sends exactly one accept, a soft denial sends none and keeps the activity open, a hard denial offers settings, and an empty result does nothing. Further cases should cover returning from settings with and without the permission, the same return after recreation from saved state, and onStart leaving the vibrator off once accept has been tapped.

@@ -1,23 +1,29 @@
 /*
  * Full-screen, top-aligned activity shown for an incoming request to talk. It reads the room token
  * and the requester's id, nickname, avatar and VIP flag from the intent, finishes at once if the
- * token or id is empty, and vibrates while started. Button clicks feed TalkRequestViewModel's
+ * token or id is empty, and vibrates while started until accept is tapped. Button clicks feed
+ * TalkRequestViewModel's
  * inputs: accept, reject, and reject with its flag set. The view model's outputs drive a loading
  * dialog, toasts, finishing, and startCall, which opens TalkActivity with the same id and token.
- * Accept first checks microphone permission and asks for it instead of accepting when it is
- * missing.
+ * Accept needs the microphone permission. When it is missing the activity asks for it, or sends
+ * the user to the system settings once Android no longer asks, and accepts as soon as the
+ * permission is granted.
  */
 package com.evneren.gugu.module.live.notify;
 
 import android.Manifest;
 import android.app.Service;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -60,9 +66,32 @@
      */
     private static final int REQUEST_PERMISSION_AUDIO = 11;
 
+    /**
+     * Saved state keys, so that an accept in progress survives recreation.
+     */
+    private static final String STATE_ACCEPT_TAPPED = "STATE_ACCEPT_TAPPED";
+    private static final String STATE_AWAITING_SETTINGS = "STATE_AWAITING_SETTINGS";
+
+    private TalkRequestViewModel viewModel;
+    private String userId;
+
+    /**
+     * Set by the first tap on accept. From then on the phone no longer vibrates for the request.
+     */
+    private boolean acceptTapped;
+    /**
+     * Set while the user is in the system settings to grant the microphone permission.
+     */
+    private boolean awaitingSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            acceptTapped = savedInstanceState.getBoolean(STATE_ACCEPT_TAPPED);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
 
         // Clears the decor padding and sets the window to match parent at the top, so the layout
         // spans the screen edges.
@@ -78,7 +107,7 @@
 
         setContentView(R.layout.dialog_activity_talk_notification);
         String roomToken = getIntent().getStringExtra(EXTRA_ROOM_TOKEN);
-        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         String userAvatar = getIntent().getStringExtra(EXTRA_USER_AVATAR);
         String userNickname = getIntent().getStringExtra(EXTRA_USER_NICKNAME);
         int isVip = getIntent().getIntExtra(EXTRA_USER_IS_VIP, 0);
@@ -92,7 +121,7 @@
 
         // The view model is scoped to this activity through ViewModelProviders. setTalkTo is
         // called again on every onCreate with the intent's user id.
-        final TalkRequestViewModel viewModel = ViewModelProviders.of(this).get(TalkRequestViewModel.class);
+        viewModel = ViewModelProviders.of(this).get(TalkRequestViewModel.class);
 
         viewModel.setTalkTo(userId);
 
@@ -148,61 +177,98 @@
         RxView.clicks(acceptBtn)
                 .compose(this.<Object>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // 连麦需要麦克风权限
-                    if(ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) !=
-                            PackageManager.PERMISSION_GRANTED){
-                        // Accept is not sent here; after permission is granted the user must tap
-                        // accept again.
-                        requestLivePermission();
-                        return;
-                    }
-                    viewModel.input.accept(userId);
-                });
+                .subscribe(o -> onAcceptClicked());
         RxView.clicks(textHourReject)
                 .compose(this.<Object>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> viewModel.input.reject(userId, true));
     }
 
+    private void onAcceptClicked() {
+        acceptTapped = true;
+        stopVibrator();
+
+        // 连麦需要麦克风权限
+        if (hasAudioPermission()) {
+            viewModel.input.accept(userId);
+        } else {
+            // Accept is sent later, once the permission has been granted.
+            requestLivePermission();
+        }
+    }
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldExplainAudioPermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.RECORD_AUDIO);
+    }
+
     private void requestLivePermission() {
         // When Android reports that a rationale should be shown, a dialog explains the need first.
-        // Its positive button requests the permission, and its negative button closes the whole
-        // activity.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                this, Manifest.permission.RECORD_AUDIO)) {
-            new CommandDialog.Builder(this)
-                    .setMessage("连麦需要您的麦克风权限")
-                    .setPositiveButton("好", (dialog1, which) -> {
-                        dialog1.dismiss();
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.RECORD_AUDIO},
-                                REQUEST_PERMISSION_AUDIO);
-                    })
-                    .setNegativeButton("算了，不连麦了", (dialog12, which) -> {
-                        dialog12.dismiss();
-                        finish();
-                    })
-                    .show();
-
+        if (shouldExplainAudioPermission()) {
+            showPermissionDialog("连麦需要您的麦克风权限", "好", this::requestAudioPermission);
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.RECORD_AUDIO},
-                    REQUEST_PERMISSION_AUDIO);
+            requestAudioPermission();
+        }
+    }
+
+    private void requestAudioPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.RECORD_AUDIO},
+                REQUEST_PERMISSION_AUDIO);
+    }
+
+    /**
+     * The positive button runs the given action, and the negative button closes the whole activity.
+     */
+    private void showPermissionDialog(String message, String positiveText, Runnable onPositive) {
+        new CommandDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog1, which) -> {
+                    dialog1.dismiss();
+                    onPositive.run();
+                })
+                .setNegativeButton("算了，不连麦了", (dialog12, which) -> {
+                    dialog12.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. onResume picks the accept up again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("请在系统设置中开启麦克风权限");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant only shows a toast asking to retry. A denial or another request code does
-        // nothing, and the activity stays open.
-        if (requestCode == REQUEST_PERMISSION_AUDIO) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.show("授权成功，请重试");
-                return;
-            }
+        // An empty result means the request was interrupted, which is not a denial.
+        if (requestCode != REQUEST_PERMISSION_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only accept asks for this permission, so a grant completes it.
+            viewModel.input.accept(userId);
+        } else if (shouldExplainAudioPermission()) {
+            ToastUtils.show("没有麦克风权限，无法连麦");
+        } else {
+            // Android will not ask again, so only the system settings can grant it now.
+            showPermissionDialog("麦克风权限已被关闭，请在系统设置中开启后继续连麦", "去设置",
+                    this::openAppSettings);
         }
     }
 
@@ -240,7 +306,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        startVibrator();
+        if (!acceptTapped) {
+            startVibrator();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        // Back from the system settings: finish the accept that led there.
+        awaitingSettings = false;
+        if (hasAudioPermission()) {
+            viewModel.input.accept(userId);
+        } else {
+            ToastUtils.show("没有麦克风权限，无法连麦");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_TAPPED, acceptTapped);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
